The match asset download only behaves when every file succeeds. If all assets are already up to date, the dialog stays at 0 and the new match version is never recorded. The version can also be recorded while a small file is still downloading. One failed file raises an error at once and nothing tries it again.

Make each download reach a definite end: the version is recorded only once every needed file is in place, a passing failure is retried, and one error appears when files or the config cannot be obtained. Progress should also move during a file.

The state of a download run is two floats, totalSize and downloadedSize, plus the map of expected assets. A run counts as finished when their ratio comes within 0.0001 of 1, and that test sits only in onTaskComplete, inside the branch for a known asset. Most of the trouble comes from letting a size ratio stand in for the question that matters: is any file still outstanding?

The first gap is the run with nothing to do. The match version can be outdated while every asset listed in CONFIG already has its listed version stored. Each of those entries hits the continue in loadMatchConfig, so taskMap stays empty and no asset is started. With no asset there is no asset completion, so saveMatchLocalVersion is not reached from this path and the dialog is not dismissed by finishMatchDownload. The next event probably repeats the same thing.

The second gap is worse because it looks like success. Take two assets of 30000 and 2 KB. When the large one completes, the ratio is 30000 / 30002, about 0.99993, and its distance from 1 is about 0.00007, which passes the tolerance. The present code saves the version with the 2 KB file still in flight. If that file then fails, the version is recorded anyway; if it succeeds, the ratio becomes 1 and the finishing step is scheduled a second time. Under the new lines the first completion leaves one unsettled asset, so the dialog shows 99 and nothing is saved until the second file is done.

Sizes mislead in other ways too. If CONFIG lists a/x.ab|120|4 twice, totalSize grows to 240 while the map keeps a single entry, so the run stops at 50 percent for good. If the only changed asset has size 0, the ratio is 0 / 0, which is NaN, and the comparison is never true. Summing over the map at the moment progress is needed removes the first problem, and deciding the end by file state removes the second.

So I give each expected asset a small record: the existing U3DownloadTask, the highest percentage seen, the number of starts used, and whether it completed or failed for good. An asset is settled once either flag is set, and a run ends when all its assets are settled. I considered tightening the tolerance or counting completions next to the floats. The first only moves the threshold, and the second says nothing about failures, which have to take part in the decision as well.

finishRunIfSettled is the one place where a run ends. It returns false while any asset is open. If some have failed, it reports the error once; otherwise it saves the version, sets the dialog to 100 and schedules finishMatchDownload after the same 500 ms as now. That method takes the game id string instead of a DownloadTask, because a run with no assets has no asset task to read an extend field from. The id is the one loadMatchConfig receives, which is also what each asset download already carries.

An empty run needs one distinction. If CONFIG lists assets and all are current, finishing is right. If it holds no usable entry at all, perhaps because the server answered with some other page, an empty map must not be taken for success, or the new version would be recorded with nothing checked. I count the listed entries during parsing and report an error when that count is zero. An IOException while reading is treated the same way, since today it only prints a stack trace and leaves the dialog waiting.

For failures, onTaskFail currently reports to the dialog and, while that is showing, opens a non-cancelable confirm dialog for every failing file. Five failures can therefore stack five confirmations while the other files are still downloading. I let an asset use three starts with two seconds between them, and only then mark it failed. The error waits until the remaining files settle, so whatever can be fetched is fetched, and its version is stored for next time. Failures of CONFIG itself, or with a null or unknown task, still report immediately.

A delayed retry can outlive the run it belongs to. The map is cleared whenever a config is loaded, so before restarting I check that the map still holds the very same record under that URL; a record from an earlier run no longer matches. Clearing the map in onDestroy makes the same check cover a closed activity, with no separate list of callbacks to cancel.

onTaskRunning is empty today, so progress moves only when a file completes. With assets of 300 and 100 KB, and the larger at 50 percent, the dialog still shows 0 and later jumps to 75. With the new lines it shows 37 at that point, from 150 / 400. I read the figure through Aria's getPercent and keep the maximum per asset, so a retried file does not pull the bar backwards. Until the run ends the value is capped at 99, so 100 really means finished.

There is a small point about the dialog. updateDialogProgress calls showDialog each time, which is acceptable once per completed file but not for every progress tick, because it would probably bring back a dialog the user has just closed. The running callback therefore only sets progress while the dialog is showing. On completion I call updateDialogProgress only if the run has not just ended, because the ending updates the dialog itself.

Starting an asset moves into its own method so the first start and a retry share one path, including creation of nested parent directories. The empty-name check moves to parsing: an entry kept in the map but never started would leave the run open forever. Existing file names, storage keys and recorded version strings keep their form, so data from earlier runs remains usable.

One thing has to be checked on a device: calling create again for a URL that Aria has just reported as failed. The chain already sets ignoreFilePathOccupy, and probably that is enough for a second start on the same path, but I would confirm that the retry actually raises callbacks. Tasks that are stopped or cancelled also stay unsettled, as they stay unfinished today, and I leave that alone.

Tests should pin the endings: all assets current saves the version and schedules the finish; a config with no usable entries reports an error and saves nothing; the 30000 and 2 KB pair saves only after both complete; a duplicated line still finishes; a file that fails twice and then succeeds ends normally with no error; and two files that each fail three times produce a single error after the others settle. A retry left over from an earlier run or a destroyed activity must start nothing.

@@ -3,9 +3,10 @@
  * to Unity. A MatchDownloadEvent starts a download of a CONFIG file, but only when the local match
  * version is outdated. When Aria reports that file complete, loadMatchConfig parses it and queues
  * one download for each asset whose cached version differs, keyed by URL in taskMap. Each asset
- * completion records its version, adds its size to downloadedSize and updates the dialog until the
- * total is reached. The start button sends device and account data to Unity, and lifecycle and
- * input callbacks are forwarded to the player.
+ * completion records its version and updates the dialog; a failed asset is started again a limited
+ * number of times. The run ends when every asset has completed or failed for good, and only a run
+ * without failures saves the match version. The start button sends device and account data to
+ * Unity, and lifecycle and input callbacks are forwarded to the player.
  */
 package com.game.ui.gameroom;
 
@@ -84,6 +85,14 @@
  */
 public class TestU3dGameActivity extends AppCompatActivity implements IUnityPlayerLifecycleEvents, DownloadTaskListener {
 
+    /**
+     * How often one asset is started in a run, the first start included, before it counts as
+     * failed.
+     */
+    private static final int MAX_ASSET_ATTEMPTS = 3;
+
+    private static final long ASSET_RETRY_DELAY_MS = 2000;
+
     private FrameLayout unityLayout;
 
     /**
@@ -109,18 +118,43 @@
     private MatchZipDownloadDialog downloadDialog;
 
     /**
-     * Assets expected for the current config, keyed by download URL so onTaskComplete can look
-     * them up by task.getKey(); rebuilt on every loadMatchConfig call.
-     */
-    private Map<String,U3DownloadTask> taskMap = new HashMap<>();
-
-    /**
-     * Sum of sizeKB over the assets queued in the current run; downloadedSize below is the running
-     * sum of completed ones, and their ratio drives the dialog progress.
-     */
-    private float totalSize = 0;
-
-    private float downloadedSize = 0;
+     * Assets expected for the current config, keyed by download URL so the Aria callbacks can look
+     * them up by task.getKey(); rebuilt on every loadMatchConfig call and emptied in onDestroy.
+     */
+    private Map<String,AssetDownload> taskMap = new HashMap<>();
+
+    /**
+     * Game id of the current run; every asset download carries it as its extend field.
+     */
+    private String matchGameId;
+
+    /**
+     * One asset of the current run: its CONFIG entry, how far its download has got and how it
+     * ended.
+     */
+    private static final class AssetDownload {
+
+        final U3DownloadTask info;
+
+        /**
+         * Highest percentage seen so far, so a retry does not move the progress backwards.
+         */
+        int percent = 0;
+
+        int attempts = 0;
+
+        boolean completed = false;
+
+        boolean failed = false;
+
+        AssetDownload(U3DownloadTask info) {
+            this.info = info;
+        }
+
+        boolean isSettled() {
+            return completed || failed;
+        }
+    }
 
 
     private void startMatchDownload(MatchDownloadEvent event){
@@ -149,6 +183,53 @@
         }
     }
 
+    /**
+     * Progress of the current run in percent, weighted by asset size. It stops at 99, because 100
+     * is shown only by finishRunIfSettled.
+     */
+    private int getRunProgress() {
+        float totalSize = 0;
+        float downloadedSize = 0;
+        for (AssetDownload asset : taskMap.values()) {
+            totalSize += asset.info.sizeKB;
+            downloadedSize += asset.info.sizeKB * asset.percent / 100f;
+        }
+        // Only assets of size 0 are queued, so there is no ratio to show.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int) (downloadedSize / totalSize * 100));
+    }
+
+    /**
+     * Ends the run once no asset is outstanding: with failures the error is shown, otherwise the
+     * match version is saved and the dialog closes shortly after. An empty taskMap counts as a run
+     * without failures. Returns false while an asset is still open.
+     */
+    private boolean finishRunIfSettled() {
+        int failedCount = 0;
+        for (AssetDownload asset : taskMap.values()) {
+            if (!asset.isSettled()) {
+                return false;
+            }
+            if (asset.failed) {
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            TopLog.logDebug("TestU3d match download ended, failed assets = "+failedCount);
+            showDownloadError();
+            return true;
+        }
+
+        GameDevPref.saveMatchLocalVersion(GameDevPref.getMatchServerVersion());
+        updateDialogProgress(100);
+        String gameId = matchGameId;
+        unityLayout.postDelayed(()->finishMatchDownload(gameId),500);
+        return true;
+    }
+
     private void dismissDownloadDialog() {
         if (downloadDialog != null) {
             downloadDialog.dismiss();
@@ -156,11 +237,10 @@
     }
 
     /**
-     * Runs 500 ms after the last asset completes; a non-numeric extend field makes parseInt throw
-     * NumberFormatException.
-     */
-    private void finishMatchDownload(DownloadTask task) {
-        String extend = task.getExtendField();
+     * Runs 500 ms after a run ends without failures, also when no asset had to be downloaded; a
+     * non-numeric game id in extend makes parseInt throw NumberFormatException.
+     */
+    private void finishMatchDownload(String extend) {
         if (extend != null) {
             int gameId = Integer.parseInt(extend);
             TopLog.logDebug("TestU3d taskComplete extend != null gameId = "+gameId);
@@ -169,6 +249,24 @@
         }
     }
 
+    /**
+     * Reports the failure to the download dialog; a non-cancelable confirm dialog appears only
+     * while that dialog is showing.
+     */
+    private void showDownloadError() {
+        if (CheckUtils.isNotNull(downloadDialog)){
+            downloadDialog.reportDownloadEnd(3,"");
+            if (downloadDialog.isShowing()) {
+                new CommonDialog.Builder(this)
+                        .setMessage(ResourceUtils.getString2(R.string.string_match_download_error_title))
+                        .setPositiveButtonWithListener(ResourceUtils.getString2(R.string.string_ok), commonDialog -> onErrorDialogConfirm(commonDialog))
+                        .setCancelable(false)
+                        .build()
+                        .show();
+            }
+        }
+    }
+
     private void onErrorDialogConfirm(CommonDialog commonDialog){
         downloadDialog.dismiss();
     }
@@ -176,18 +274,19 @@
     /**
      * Parses CONFIG and queues downloads for changed assets; each data line is
      * name|sizeKB|version. Example: with cached version 3 for a/x.ab, the line a/x.ab|120|3 is
-     * skipped, while a/x.ab|120|4 adds 120 to totalSize and queues a task. Counters and taskMap
-     * are reset first so sizes from an earlier run don't skew progress.
+     * skipped, while a/x.ab|120|4 queues a task of 120 KB. taskMap is cleared first so assets from
+     * an earlier run don't count in this one. If all listed assets are current the run ends at
+     * once; a config that can't be read or lists no asset is reported as an error.
      */
     private void loadMatchConfig(String gameId){
 
         try {
             BaseStorage gameStorage = GameStorage.get();
 
-            totalSize = 0.0f;
-            downloadedSize = 0.0f;
-
+            matchGameId = gameId;
             taskMap.clear();
+            // Usable entries in CONFIG, whether or not they need a download.
+            int listedCount = 0;
 
             String configPath = GameDevPref.getUnzipMatchPath()+"/CONFIG";
             String abDirPath = GameDevPref.getUnzipMatchPath()+"/ab";
@@ -220,13 +319,17 @@
 
                 String hasChachedVersion = gameStorage.getString(fileName, null);
 
+                // Everything put into taskMap must be startable, or the run would never end.
+                if (TextUtils.isEmpty(fileName)) {
+                    continue;
+                }
+                listedCount++;
+
                 if (hasChachedVersion != null && hasChachedVersion.equals(fileVersion)) {
                     continue;
-                }else{
-                    float fileSize = Float.parseFloat(sizeKB);
-                    totalSize += fileSize;
                 }
-                U3DownloadTask downloadTask = new U3DownloadTask(fileName, Float.parseFloat(sizeKB), fileVersion, GameType.RalsatraU3d.value);
+                AssetDownload downloadTask = new AssetDownload(
+                        new U3DownloadTask(fileName, Float.parseFloat(sizeKB), fileVersion, GameType.RalsatraU3d.value));
                 // The key is a fixed base URL plus the asset name, and the same string is passed
                 // to load() below, so it matches the key Aria reports on completion.
                 taskMap.put("https://image.example/20221219/game/u3dGame_226/202212191314/ab/"+fileName, downloadTask);
@@ -237,35 +340,69 @@
             // Created before any task starts so every asset file has an existing parent directory.
             LocalFileUtils.createDir(abDirPath);
 
-            TopLog.logDebug("TestU3d need load url res size = "+taskMap.keySet().size());
-            for (String downLoadUrl : taskMap.keySet()) {
-                U3DownloadTask downloadTask = taskMap.get(downLoadUrl);
-
-                if (downloadTask != null && !TextUtils.isEmpty(downloadTask.resName)) {
-                    // Nested names such as sub/x.ab need their parent directory sub created under
-                    // ab first.
-                    if (downloadTask.resName.contains("/")){
-                        int sub = downloadTask.resName.lastIndexOf("/");
-                        String dirStr = downloadTask.resName.substring(0,sub);
-                        String loadFileDir = abDirPath + File.separator+dirStr;
-                        LocalFileUtils.createDir(loadFileDir);
-                    }
-                    String gamePath = abDirPath + File.separator+downloadTask.resName;
-                    TopLog.logDebug("TestU3d need load url = "+downLoadUrl + " task = "+downloadTask.toString());
-
-                    Aria.download(this)
-                            .load(downLoadUrl)     //读取下载地址
-                            .setFilePath(gamePath) //设置文件保存的完整路径
-                            .ignoreFilePathOccupy()
-                            .setExtendField(gameId) // 添加附加字段
-                            .create();   //创建并启动下载
+            TopLog.logDebug("TestU3d need load url res size = "+taskMap.size());
+            if (listedCount == 0) {
+                // Without a single entry nothing is known about the assets, so this is no success.
+                showDownloadError();
+            } else if (taskMap.isEmpty()) {
+                finishRunIfSettled();
+            } else {
+                for (Map.Entry<String,AssetDownload> entry : taskMap.entrySet()) {
+                    startAssetDownload(entry.getKey(), entry.getValue());
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            taskMap.clear();
+            showDownloadError();
+        }
+
+    }
+
+    /**
+     * Starts the download of one asset into the ab directory; used for the first start and for
+     * retries.
+     */
+    private void startAssetDownload(String downLoadUrl, AssetDownload asset) {
+        String abDirPath = GameDevPref.getUnzipMatchPath()+"/ab";
+        String resName = asset.info.resName;
+        // Nested names such as sub/x.ab need their parent directory sub created under ab first.
+        if (resName.contains("/")){
+            String dirStr = resName.substring(0,resName.lastIndexOf("/"));
+            LocalFileUtils.createDir(abDirPath + File.separator+dirStr);
+        }
+        asset.attempts++;
+        TopLog.logDebug("TestU3d need load url = "+downLoadUrl + " attempt = "+asset.attempts + " task = "+asset.info.toString());
+
+        Aria.download(this)
+                .load(downLoadUrl)     //读取下载地址
+                .setFilePath(abDirPath + File.separator+resName) //设置文件保存的完整路径
+                .ignoreFilePathOccupy()
+                .setExtendField(matchGameId) // 添加附加字段
+                .create();   //创建并启动下载
+    }
+
+    /**
+     * Schedules another start while the asset has attempts left; otherwise marks it as failed,
+     * which may end the run.
+     */
+    private void handleAssetFailure(String downLoadUrl, AssetDownload asset) {
+        if (asset.isSettled()) {
+            return;
+        }
+        if (asset.attempts < MAX_ASSET_ATTEMPTS) {
+            unityLayout.postDelayed(() -> {
+                // A newer run or onDestroy has dropped this asset in the meantime.
+                if (taskMap.get(downLoadUrl) != asset) {
+                    return;
+                }
+                startAssetDownload(downLoadUrl, asset);
+            }, ASSET_RETRY_DELAY_MS);
+            return;
+        }
+        asset.failed = true;
+        finishRunIfSettled();
     }
 
     /**
@@ -446,6 +583,8 @@
 
         super.onDestroy();
         Aria.download(this).unRegister();
+        // Retries still waiting find their asset gone and start nothing.
+        taskMap.clear();
     }
 
     @Override
@@ -516,6 +655,15 @@
 
     @Override
     public void onTaskRunning(DownloadTask task) {
+        AssetDownload asset = taskMap.get(task.getKey());
+        if (asset == null || asset.isSettled()) {
+            return;
+        }
+        asset.percent = Math.max(asset.percent, task.getPercent());
+        // Mere progress does not bring back a dialog that has been closed.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.setProgress(getRunProgress());
+        }
     }
 
     @Override
@@ -539,18 +687,13 @@
         if (task != null) {
             TopLog.logDebug("TestU3d onTaskFail task "+task.getKey());
         }
-        // The failure is reported to the download dialog, and a non-cancelable confirm dialog
-        // appears only while that dialog is showing.
-        if (CheckUtils.isNotNull(downloadDialog)){
-            downloadDialog.reportDownloadEnd(3,"");
-            if (downloadDialog.isShowing()) {
-                new CommonDialog.Builder(this)
-                        .setMessage(ResourceUtils.getString2(R.string.string_match_download_error_title))
-                        .setPositiveButtonWithListener(ResourceUtils.getString2(R.string.string_ok), commonDialog -> onErrorDialogConfirm(commonDialog))
-                        .setCancelable(false)
-                        .build()
-                        .show();
-            }
+        // Assets may be retried and report together at the end of the run; any other failure,
+        // such as that of CONFIG, is reported at once.
+        AssetDownload asset = task != null ? taskMap.get(task.getKey()) : null;
+        if (asset != null) {
+            handleAssetFailure(task.getKey(), asset);
+        } else {
+            showDownloadError();
         }
     }
 
@@ -560,21 +703,18 @@
 
         String key = task.getKey();
 
-        U3DownloadTask downloadTask = taskMap.get(key);
-
-        if (downloadTask != null) {
+        AssetDownload asset = taskMap.get(key);
+
+        if (asset != null && !asset.isSettled()) {
             BaseStorage gameStorage = GameStorage.get();
             // Storing the version lets the next loadMatchConfig skip this asset if CONFIG lists
             // the same version.
-            gameStorage.putString(downloadTask.resName, downloadTask.versionStr);
-            downloadedSize = downloadedSize + downloadTask.sizeKB;
-            float downloadedFactor = downloadedSize / totalSize;
-            int showProgress = (int) (downloadedFactor * 100);
-            updateDialogProgress(showProgress);
-            // Compared with a tolerance because the float sums may not land exactly on 1.
-            if (Math.abs(1 - downloadedFactor) < 0.0001f) {
-                GameDevPref.saveMatchLocalVersion(GameDevPref.getMatchServerVersion());
-                unityLayout.postDelayed(()->finishMatchDownload(task),500);
+            gameStorage.putString(asset.info.resName, asset.info.versionStr);
+            asset.completed = true;
+            asset.percent = 100;
+            // The end of the run updates the dialog itself.
+            if (!finishRunIfSettled()) {
+                updateDialogProgress(getRunProgress());
             }
         }
 
